The two generation tests create a fresh RSA key pair on the token on every run and never remove it. Keys labelled "profile key" and unlabelled 1024-bit keys pile up on the test token. Nothing checks that one generation puts exactly one private key there. The key-factory test deletes its two keys but never checks that the count goes back to where it started. Each test should show how many private keys it adds, remove them again, and confirm that the token's key count is back to its starting value.

The size-based test builds a 1024-bit pair through the JCRYPTO_PKCS11 generator. It checks that the private key's encoding is the SHA-1 ID of the public key, reads the token, private and sensitive attributes back into a template, and ends by asserting that the session's key provider can find the key by that ID. The profile test does much the same through a GenericProfile carrying a label and keyCertSign, and reads the label and sign flag back. Neither test deletes anything, so every run leaves one more private key object on the token.

The key-factory test is the one that already behaves well. It records `keys.size()` before writing, calls `refresh`, asserts `before + 2`, looks both keys up by their encoded ID and calls `deletePrivateKey` on each. It stops there. It never confirms that the deletions took effect, so a `deletePrivateKey` that silently did nothing would pass.

That test already shows the pieces I need. `getKey` takes the encoded ID and returns something that casts to `PKCS11_RSA_PrivateKeyHolder`. `deletePrivateKey` takes that holder. `refresh` followed by `size` gives the current count of keys on the token. In that test the count rises by exactly the number of private keys the factory writes, so `size` probably counts private keys. That is what lets me expect `before + 1` after a single generation, even if the generator also leaves a public key object behind.

For the size test I fetch the `KeyProvider` once at the start. I call `refresh` and record `before`, so the baseline reflects the token and not a stale cache. The existing `assertNotNull` on `PKCS11Token.session().getKeyProvider().getKey(id)` stays exactly as it is. After it I look the key up again through the stored provider, assert it is not null, and assert it equals `pair.getPrivate()`. The test already asserts that a holder built from the ID alone equals the generated private key, so equality between the looked-up holder and the generated one is the same notion applied to the provider's copy. Then I refresh, assert `before + 1`, and remove the key.

The profile test gets the same baseline at its start. At its end I take the ID from `pair.getPrivate().getEncoded()`. I deliberately do not recompute it as a SHA-1 digest of the public key. The profile path installs its own private template through `setTemplates`, and I would be asserting something about how that path assigns IDs that no line here shows. Using the encoding is exactly what the factory test does with `translated.getEncoded()`, and it is enough to find the object to delete. I then refresh, expect `before + 1`, and delete.

The delete-and-check sequence is identical in both generation tests: delete, refresh, compare with the baseline. I put it in one private static helper that takes the provider, the holder and the baseline count. A helper keeps the two tests from drifting apart. The factory test deletes two keys and checks once after both, so it keeps its inline calls and gains a refresh and an `assertEquals(before, keys.size())` after the second deletion. Its existing comment about deleting both keys stays true.

I considered a JUnit `@AfterEach` that sweeps the token. It would have to know which keys a test created, which means a shared field and a test that cannot state its own count. A sweep would also hide the very property I want pinned, that one generation adds one key and one deletion removes it. I also considered try/finally around each test body, so a failing assertion still deletes the key. That would rewrap almost every line of both tests for a case that only matters after a failure. The plain sequence at the end is what the factory test already does, and it keeps the style of the file.

As an example, take a token holding three private keys when the size test starts. Today the test generates, asserts, and exits, and the next run starts with four. With the new lines, `before` is 3, the count after generation must be 4, and after the helper deletes the key the count must be 3 again. If the generator wrote two private objects, the `before + 1` check fails with 5. If `deletePrivateKey` left the key in place, the helper's check fails with 4.

For the factory test starting from the same three keys, the existing lines already demand 5 after the two writes. The new lines demand 3 after both deletions. Today a deletion that did nothing would leave 5 and the test would still pass.

The baseline refresh matters. The size test calls `getKey(id)` without any refresh and finds the new key, so the generator probably registers it with the provider directly. The count is a different matter. The factory test comment says `refresh` is what lets `size` count newly written keys, so every `size` call I add comes straight after a `refresh`. Without that, the provider's cached count could lag behind the token.

Only the key-size path and the profile path generate in these tests, and both are covered. The helper declares `throws Exception` because `deletePrivateKey` and `refresh` are called from `throws Exception` test methods, and I do not know their exact checked exceptions. No new imports are needed: `KeyProvider`, `PKCS11_RSA_PrivateKeyHolder` and the static assertions are already imported. The file's header comment says only the last test deletes what it finds. I extend it to say that the generation tests now also remove their key and check the count, so it stays accurate.

No existing check is dropped or weakened. Every current assertion stays in place, including the attribute reads and the original provider lookup in the size test. The new assertions are additions in the same tests, and the only behaviour that changes is that the token is left as each test found it.

@@ -4,7 +4,8 @@
  * back into a template. The last test passes JDK-generated CRT private keys to the provider's key
  * factory, which writes them to the token. It then finds them by ID through the session's
  * KeyProvider and deletes them. A private key's encoding here is its ID, the SHA-1 digest of the
- * encoded public key.
+ * encoded public key. Every test counts the private keys it adds to the token, deletes them again
+ * and checks that the token ends with as many private keys as it started with.
  */
 package com.elvinex.pkcs11.provider.keygen;
 
@@ -38,6 +39,9 @@
 	void generatesATokenKeyPairBySize() throws Exception
 	{
 		PKCS11Token.provider();
+		KeyProvider keys = PKCS11Token.session().getKeyProvider();
+		keys.refresh();
+		int before = keys.size();
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "JCRYPTO_PKCS11");
 		kpg.initialize(1024);
 		KeyPair pair = kpg.generateKeyPair();
@@ -62,12 +66,22 @@
 		assertTrue(t.getSensitive());
 		// The key provider finds the new private key by the same ID.
 		assertNotNull(PKCS11Token.session().getKeyProvider().getKey(id));
+		PKCS11_RSA_PrivateKeyHolder stored = (PKCS11_RSA_PrivateKeyHolder) keys.getKey(id);
+		assertNotNull(stored);
+		assertEquals(pair.getPrivate(), stored);
+		// Generation writes exactly one private key to the token.
+		keys.refresh();
+		assertEquals(before + 1, keys.size());
+		deleteGeneratedKey(keys, stored, before);
 	}
 
 	@Test
 	void generatesFromAGenericProfile() throws Exception
 	{
 		PKCS11Token.provider();
+		KeyProvider keys = PKCS11Token.session().getKeyProvider();
+		keys.refresh();
+		int before = keys.size();
 		GenericProfile spec = new GenericProfile(1024);
 		KeyUsage usage = new KeyUsage();
 		usage.setField(KeyUsage.keyCertSign, true);
@@ -91,6 +105,13 @@
 		assertEquals("profile key", t.getLabel());
 		assertTrue(t.getSign());
 		assertEquals(1024, ((RSAPublicKey) pair.getPublic()).getModulus().bitLength());
+		// The key provider finds the profile key by its encoding, and generation adds exactly one
+		// private key to the token.
+		PKCS11_RSA_PrivateKeyHolder stored = (PKCS11_RSA_PrivateKeyHolder) keys.getKey(pair.getPrivate().getEncoded());
+		assertNotNull(stored);
+		keys.refresh();
+		assertEquals(before + 1, keys.size());
+		deleteGeneratedKey(keys, stored, before);
 	}
 
 	@Test
@@ -126,5 +147,19 @@
 		// Both written keys are deleted so that they do not stay on the token.
 		keys.deletePrivateKey(written);
 		keys.deletePrivateKey(otherWritten);
+		// After both deletions the token holds as many private keys as before the test.
+		keys.refresh();
+		assertEquals(before, keys.size());
+	}
+
+	/**
+	 * Deletes a private key that a test generated on the token, then checks that the token again
+	 * holds as many private keys as it did before the key was generated.
+	 */
+	private static void deleteGeneratedKey(KeyProvider keys, PKCS11_RSA_PrivateKeyHolder key, int before) throws Exception
+	{
+		keys.deletePrivateKey(key);
+		keys.refresh();
+		assertEquals(before, keys.size());
 	}
 }
